The outbound passenger list for rescheduling does not cope with incomplete passenger records. A passenger without a status crashes the screen while the row is bound. A missing first name is displayed as "null", and a row whose name is rejected keeps whatever name the recycled view displayed before. A checked passenger without a paxId puts "null" or an empty piece into checkedIds. Such passengers should stay in the list with only the name parts they have, should not be selectable without a paxId and a confirmed status, and should never contribute to checkedIds without a paxId. Complete records must behave as they do today.

The adapter trusts every PassengerDetailsBean to be complete, and three parts of it go wrong in different ways when one is not. The binding code calls lowercase directly on status, the name is concatenated from title, firstName and lastName without looking at each part, and checkedIds appends paxId as it comes. These are one problem, because each concerns what a row should show and offer when part of the passenger's record is absent. I want to settle that in one place rather than patch a single symptom.

The status case is the most severe. The expression behind viewHolder.checkbox.isEnabled dereferences paxListBeen[i].status, so a null status throws a NullPointerException inside onBindViewHolder and takes the whole screen down because of one passenger. The sensible reading of a missing status is "not confirmed". The existing rule already disables the checkbox for any status that does not contain "confirmed", so a null status should simply fall into that group.

The name has two faults. String concatenation in Kotlin turns null into the text "null", so a title of "Mr", a null firstName and a lastName of "Doe" produce "Mr null Doe". Validator.isValid receives only the joined string, which always contains at least the two separating spaces, so it probably accepts this text. The second fault is the missing else branch. When the check fails, tv_title is left alone, and in a RecyclerView that may mean the name of the passenger who used the view before. On a screen for choosing who gets rescheduled, a wrong name is worse than an empty one.

In checkedIds, a checked passenger with a null paxId contributes the literal text "null", and one with an empty paxId contributes nothing but its separator. With checked ids 11, null and 14 the present result is "11-null-14", and with 11, an empty string and 14 it is "11--14". Whoever splits that string on "-" gets a piece that identifies nobody. Under the new rule both inputs give "11-14", which is the form the property's own comment promises.

I skip the unusable id inside checkedIds and also disable the checkbox for that passenger. Skipping alone would let the user tick a box that then has no effect, which is confusing. Disabling alone would not be enough either, because isChecbox lives on the bean and could already be true when the adapter receives it. With both, the user cannot make a pointless choice, and the joined string stays well formed whatever the flags say.

For the name I filter out the null and blank parts before joining, so the "Mr", null, "Doe" record becomes "Mr Doe". I considered running Validator.isValid on each part, but I would then depend on how it judges a short title or a single initial, and a name that displays properly today could lose a part. A plain blank test only removes parts that carry no text. The joined name still goes through Validator.isValid as before, and the else branch sets an empty string, which is how tv_status already treats an invalid airLinePnr.

I put the three decisions into small private functions at the end of the class, because the paxId rule is needed both by checkedIds and by the checkbox. If each place had its own test, the two could drift apart, and a selectable passenger could again be missing from the result. The paxId is converted through a safe call and toString, so a present id is appended as exactly the same text as today. The status is read into a nullable local variable before the comparison, and the lowercase call keeps Locale.getDefault().

For complete records nothing visible changes. Three non-blank name parts still join with single spaces, a status containing "confirmed" still enables the checkbox when the paxId is present, and checked ids 11 and 14 still give "11-14". One small difference is that a blank title no longer leaves a leading space before the first name. ReschduleBookingSelectActivity constructs the adapter, and neither the constructor nor the type of checkedIds changes, so that code keeps compiling.

One corner remains deliberate. If a bean without a paxId arrives with isChecbox already true, the row still shows its saved tick, greyed out, although checkedIds leaves the passenger out. I do not want binding to rewrite the bean's flag, since the listener is the only thing here that should write it. If every checked passenger lacks an id, checkedIds is empty, the same value as for no selection, which callers probably already handle.

Tests should pin the joined string for a null and an empty paxId at the start, middle and end of the list, along with the plain "11-14" case. For binding, they should check that a null status yields a disabled checkbox without an exception, that a confirmed passenger without a paxId is disabled too, and that a confirmed one with a paxId is enabled. Finally, binding a complete passenger and then a nameless one to the same ViewHolder should leave tv_title empty.

@@ -2,7 +2,8 @@
  * Lists a booking's passengers with a checkbox each, showing title, name and airline PNR, so the
  * user can pick passengers. Each PassengerDetailsBean keeps its checked state in its isChecbox
  * flag, which the checkbox listener in onBindViewHolder writes. checkedIds then turns those flags
- * into one string.
+ * into one string. A passenger whose record lacks a paxId or a status stays in the list but cannot
+ * be picked.
  */
 package com.cydavo.my_booking.flight.adapter
 
@@ -27,17 +28,19 @@
     /**
      * Joins the paxId of every checked passenger with "-" in list order, with no leading
      * separator. Checked ids 11 and 14 give "11-14", and no checked passengers give an empty
-     * string.
+     * string. A checked passenger without a paxId is left out, so the result never holds an
+     * empty piece.
      */
     val checkedIds: String
         get() {
             var ids = ""
             for (bean in paxListBeen) {
-                if (bean.isChecbox) {
+                val paxId = paxIdOf(bean)
+                if (bean.isChecbox && paxId.isNotBlank()) {
                     if (ids.isEmpty()) {
-                        ids += bean.paxId
+                        ids += paxId
                     } else {
-                        ids += "-" + bean.paxId
+                        ids += "-" + paxId
                     }
                 }
             }
@@ -51,21 +54,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        // The name is set only when the joined title, first and last name pass Validator.isValid;
-        // otherwise the view keeps the text it already had.
-        if (Validator.isValid(paxListBeen[i].title + " " + paxListBeen[i].firstName + " " + paxListBeen[i].lastName))
-            viewHolder.tv_title.text =
-                paxListBeen[i].title + " " + paxListBeen[i].firstName + " " + paxListBeen[i].lastName
+        // The name leaves out missing parts. It is cleared when the rest does not pass
+        // Validator.isValid, so a recycled row never shows the name of another passenger.
+        val name = displayName(paxListBeen[i])
+        if (Validator.isValid(name)) {
+            viewHolder.tv_title.text = name
+        } else {
+            viewHolder.tv_title.text = ""
+        }
         if (Validator.isValid(paxListBeen[i].airLinePnr)) {
             viewHolder.tv_status.text = paxListBeen[i].airLinePnr.toString()
         } else {
             viewHolder.tv_status.text = ""
         }
-        // The checkbox is enabled only when the lowercased status contains "confirmed"; other
-        // passengers show their saved state but cannot change it.
-        viewHolder.checkbox.isEnabled =
-            paxListBeen[i].status.lowercase(Locale.getDefault())
-                .contains("confirmed")
+        // The checkbox is enabled only for passengers that canSelect accepts; other passengers
+        // show their saved state but cannot change it.
+        viewHolder.checkbox.isEnabled = canSelect(paxListBeen[i])
 
         // Detaching the listener before setting isChecked stops the restored value from being
         // written into the bean of an earlier row.
@@ -101,4 +105,28 @@
     override fun getItemCount(): Int {
         return paxListBeen.size
     }
+
+    /** Returns the paxId as text, or an empty string when the passenger has none. */
+    private fun paxIdOf(bean: FlightBookingDetailModel.PassengerDetailsBean): String {
+        return bean.paxId?.toString().orEmpty()
+    }
+
+    /** Joins title, first and last name with single spaces, leaving out missing or blank parts. */
+    private fun displayName(bean: FlightBookingDetailModel.PassengerDetailsBean): String {
+        return listOf(bean.title, bean.firstName, bean.lastName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * A passenger can be picked only with a paxId and a status whose lowercased text contains
+     * "confirmed". A missing status counts as not confirmed.
+     */
+    private fun canSelect(bean: FlightBookingDetailModel.PassengerDetailsBean): Boolean {
+        val status: String? = bean.status
+        if (status == null || paxIdOf(bean).isBlank()) {
+            return false
+        }
+        return status.lowercase(Locale.getDefault()).contains("confirmed")
+    }
 }
